The CPL rank page trusts the reply too much. A null entry inside the rank list crashes the page while the podium is being filled. A negative rank for the caller is printed as a number, for example "-1", instead of 未上榜. A recommended task whose id is zero or negative still shows a tappable card. With id 0 the tap does nothing. With a negative id the tap opens the task page with that bogus id. The page should skip broken list entries, treat any non-positive own rank as unranked, and show the recommended card only when it can actually open a task.

`updateMainData` takes one `RankMainInfo` and spreads it over the page. It checks that `data` is non-null, but it checks almost nothing inside it. Three values go straight from the reply to the screen or to a click target. These are the entries of `data.rankList`, `myRank.rank` and `recommendTask.taskId`. Each one has a case the page does not handle.

The rank list is copied with `rankList.addAll(data.rankList)` after the clear. `addAll` keeps null elements. The podium loop then does `rankList.get(i).nickName` for each of the first three slots, so a null in any of those positions throws a NullPointerException there. A null further down the list is not safe either. `RankMainAdapter` reads the same list by reference and probably dereferences each entry when it binds a row, so it would most likely fail the same way once that row scrolls in or the list is expanded. A null entry also changes the counts. It counts toward `rankList.size() > 5` for the expand arrow and toward `isEmpty()` for the empty section, so the arrow logic can be off by the number of nulls.

The fix belongs where the list is filled. Checking at each point of use would not work well. The podium, the empty-section switch, the arrow and the adapter all read `rankList`, and that list is owned here and shared by reference. Keeping nulls out of it at the one place it is written covers every reader at once. I also avoid another mechanism for the shared list: the field comment says the list is changed in place and never replaced. So I keep the `clear()` and replace `addAll` with a small static helper that walks the source and adds only non-null entries. A null source adds nothing, which is exactly what the old `if (data.rankList != null)` did. A null list therefore still shows the empty section.

Take the reply list [A, null, B] as an example. Today slot 1 gets A and slot 2 throws. With the filter, `rankList` becomes [A, B]. Slots 1 and 2 show A and B, and slot 3 goes INVISIBLE as the existing comment describes. The normal section shows, and the arrow stays GONE because 2 is not greater than 5. Now take seven entries where one is null. Today the size is 7 and the arrow shows. With the filter the size is 6, so the arrow still shows, which is correct because six real rows do exceed the collapsed five.

The caller's own rank is written as `my.rank == 0 ? "未上榜" : String.valueOf(my.rank)`. Only 0 is read as unranked, so -1 reaches the screen as "-1". That is not a place on any board. Server code often uses a negative value as a "no rank" sentinel. Every rank that really is on the board is positive, so the honest test is `my.rank > 0`. I keep the expression inline rather than moving it into a helper that takes an `int`. The declared type of `rank` is defined elsewhere, and an inline comparison compiles the same whether it is an `int`, a `long` or a boxed number. Under the new line, 12 still gives "12", 0 still gives 未上榜, and -1 now also gives 未上榜. The comment above that line says "Any other value is printed as its number", which would no longer be true, so it has to be rewritten.

The recommended card has two related problems. Its visibility follows `task == null` alone, so a task with `taskId` 0 shows a full card that does nothing when tapped, because the click handler skips a zero id. A negative id passes the `recommendTaskId != 0` check, so the tap calls `TaskActivity.Companion.launch(this, -5, recommendTaskId)` with an id that cannot name a real task. The card should appear only for a task that can be opened, and the click handler should use the same rule. I add one static predicate that requires a non-null task with `taskId > 0`. Visibility uses it, and the block that stores the id and fills the card runs only when it holds. The click handler changes from `!= 0` to `> 0`. The card is hidden in that case anyway, so this mostly keeps the handler consistent with the field comment rather than fixing a separate path.

While I am in the card code I also reset `recommendTaskId` to 0 before deciding. Today a reply without a task leaves the previous id in the field. The card is GONE then, so nobody can tap it, but the stored state says a task is loaded when none is. Resetting first makes the field match what is on screen on every update. That also makes the field comment true. It will now say that 0 means no usable task is loaded and that only positive ids are ever stored.

Here is an example for the card. If a reply has a task with `taskId` -7, today the card is visible and a tap opens the task page with -5 and -7. Under the new lines the card is GONE, `recommendTaskId` is 0 and no tap can happen. If a reply has `taskId` 0, today's card is visible but dead, and under the new lines it is hidden. A task with `taskId` 42 behaves exactly as today: the card is visible, its fields are filled and a tap launches with -5 and 42.

I considered one alternative for the card: keep it visible and make the click show an error. The code gives no sign of any error or toast path on this page, and every other "nothing to show" case here is handled by visibility. Examples are `div2EmptyLayout`, the INVISIBLE podium slots and the GONE arrow. Hiding the card matches how the page already works.

I leave the rule slots, the times and the `myRank == null` behaviour as they are. Those paths already cope with missing values, either by blanking a slot or by keeping the earlier row, and changing them would be a different task. The comment about keeping the previous own row without `myRank` stays true.

Several comments in the touched regions have to be corrected: the fill comment, the rank comment, the card-visibility comment, the click comment and the `recommendTaskId` field comment. The `rankList` field comment gains one sentence saying it only ever holds non-null entries, because the adapter and the podium now rely on that.

Nothing outside the class depends on these internals. The list adapter starts this page with a plain Intent, and the generated binder only calls `clickEvent(v)`. Neither signature changes. The new helpers are private and static. They need no new imports, because `List` and `RankMainInfo` are already imported.

A test should pin down the following. A rank list containing nulls at positions 0, 1 and 6 neither crashes nor counts the nulls, so with five real entries the arrow stays GONE. A null `rankList` still shows the empty section. `myRank.rank` values of -1, 0 and 3 give 未上榜, 未上榜 and "3". A recommended task with id 0 or -7 leaves `recTaskLayout` GONE and a click on it launches nothing, while id 42 shows the card and launches with 42. A reply with a task followed by a reply without one leaves `recommendTaskId` at 0.

@@ -145,12 +145,14 @@
 
     /**
      * Owned here and shared by reference with RankMainAdapter. It is changed in place and never
-     * replaced, so the adapter always sees the current entries.
+     * replaced, so the adapter always sees the current entries. It only ever holds non-null
+     * entries, since the podium and the adapter read every entry without checking.
      */
     private final List<RankMainInfo.UserRankInfo> rankList = new ArrayList<>();
     private RankMainAdapter rankAdapter;
     /**
-     * 0 means no recommended task has been loaded, and the click handler then does nothing.
+     * 0 means no usable recommended task is loaded, and the click handler then does nothing.
+     * Only positive ids from the reply are ever stored here.
      */
     private int recommendTaskId;
 
@@ -196,11 +198,10 @@
         rankActivityTimeTv.setText(data.activityTime);
         rankMainDiv2Time.setText(data.settlementTime);
         // Cleared even when the new list is null, so such a reply shows the empty section rather
-        // than old rows.
+        // than old rows. Null entries are dropped before anything reads the list, so the podium,
+        // the counts below and the adapter only ever see real rows.
         rankList.clear();
-        if (data.rankList != null) {
-            rankList.addAll(data.rankList);
-        }
+        addValidEntries(data.rankList, rankList);
         // 前三名
         TextView[] topNames = {rankMainRankTv1, rankMainRankTv2, rankMainRankTv3};
         ImageView[] topAvatars = {rankMainRankAvatar1, rankMainRankAvatar2, rankMainRankAvatar3};
@@ -232,18 +233,22 @@
         // Without myRank, the caller's row keeps whatever it showed before.
         if (my != null) {
             Glide.with(this).load(my.headimgUrl).into(userAvatar);
-            // Rank 0 is shown as 未上榜. Any other value is printed as its number, e.g. 12 becomes
-            // "12".
-            userRank.setText(my.rank == 0 ? "未上榜" : String.valueOf(my.rank));
+            // Only positive ranks are places on the board. 0 and any negative value are shown as
+            // 未上榜, e.g. 12 becomes "12" while 0 and -1 both become 未上榜.
+            userRank.setText(my.rank > 0 ? String.valueOf(my.rank) : "未上榜");
             userIncome.setText(my.reciveMoney);
             userRankStatus.setText(my.rankStatus);
             userRankDifference.setText(my.difference);
         }
         RankMainInfo.RecommendTask task = data.recommendTask;
-        // The recommended block's visibility follows whether the reply carries a task.
-        recTaskLayout.setVisibility(task == null ? View.GONE : View.VISIBLE);
-        if (task != null) {
-            // Stored for the click handler, which opens the task only when this is non-zero.
+        boolean usableTask = isUsableTask(task);
+        // The recommended block shows only for a task that can actually be opened, so a missing
+        // task and one with an id of 0 or below both hide it instead of leaving a dead card.
+        recTaskLayout.setVisibility(usableTask ? View.VISIBLE : View.GONE);
+        // Reset first so a reply without a usable task does not leave an older id behind.
+        recommendTaskId = 0;
+        if (usableTask) {
+            // Stored for the click handler, which opens the task only when this is positive.
             recommendTaskId = task.taskId;
             Glide.with(this).load(task.iconUrl).into(recommendTaskIcon);
             recommendTaskName.setText(task.itemName);
@@ -289,12 +294,36 @@
                 startActivity(new Intent(this, WeekHistoryRankActivity.class));
                 break;
             case R.id.recommend_task_rl:
-                // Ignored until a recommended task has loaded. -5 is passed to TaskActivity as
-                // given, along with the stored task id.
-                if (recommendTaskId != 0) {
+                // Ignored until a usable recommended task has loaded. -5 is passed to
+                // TaskActivity as given, along with the stored task id, which is always positive.
+                if (recommendTaskId > 0) {
                     TaskActivity.Companion.launch(this, -5, recommendTaskId);
                 }
                 break;
         }
     }
+
+    /**
+     * Copies the reply's rank entries into {@code target}, skipping null entries. A null source
+     * adds nothing, so after the clear in updateMainData the list is simply empty.
+     */
+    private static void addValidEntries(List<RankMainInfo.UserRankInfo> source,
+                                        List<RankMainInfo.UserRankInfo> target) {
+        if (source == null) {
+            return;
+        }
+        for (RankMainInfo.UserRankInfo entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * A recommended task is usable only when it exists and carries a positive id. Otherwise the
+     * click handler would have nothing valid to open, so the card is not shown.
+     */
+    private static boolean isUsableTask(RankMainInfo.RecommendTask task) {
+        return task != null && task.taskId > 0;
+    }
 }
